The latest-indicator panel has three related problems. When a new document lacks one of the seven indicators, that tile keeps showing the previous document's indicator, and tapping it opens stale detail. When the fragment's view is rebuilt, for example on return from the back stack, the tiles and summary line start empty until another document arrives. Taps work only for two specific binding classes, and any other binding makes every tile dead, even the fixed fallbacks. Each document should fully define the seven tiles, a rebuilt view should show the last document, and taps should work whatever binding is inflated.

Today the seven tiles have no state of their own beyond the binding. `onEventMainThread` walks the document's indicators and, for each recognised id, calls one of `setIndicatorOne` through `setIndicatorSeven` on the binding. `onClick` then reads those values back through `getIndicatorOne` through `getIndicatorSeven`. It has to cast the binding to either `IndicatorAnalysisBinding` or `IndicatorPanelBinding` for that, and it repeats the same seven-case switch for each class. The binding is therefore both the display and the only record of what the last document contained.

That arrangement causes the first problem directly. The handler only ever sets slots for ids it finds, so a slot that was filled by an earlier document is never cleared. Suppose the first document carries "bua" and "hr" and the second carries only "bmi". After the second document, slot one still holds the old "bua" indicator and slot three the old "hr" one. The summary line, which restarts its counts at zero for every call, describes only the second document, so the panel contradicts itself: the count says one indicator while three tiles are filled. A tap on `layout_bua` finds the stale indicator and opens its detail or its old detection id instead of falling back to "d_bua". The existing comment even records this as current behaviour.

The second problem comes from where the state lives. `binding` is replaced in `onCreateView` every time the view is built. The fragment instance can survive a view teardown, as it does when it sits on the back stack after a `replace`, and the fragment is installed through `replace` in the logged-in customer screen. So the new binding starts blank, and nothing refills it until another `DocumentEvent` happens to be posted while the fragment is started. An event posted outside the start-to-stop window never reaches the fragment at all, so the rebuilt panel can stay empty indefinitely.

The third problem is the `else` branch in `onClick`. Any binding that is neither of the two named classes leaves both `indicator` and `detectionId` null, so even the fixed fallback ids go unused and no tile responds. The view-id-to-tile mapping and the fallback ids have nothing to do with the binding class, so tying them to it is an accident of needing the getters.

All three have one cause: the binding is the only record of the last document. I want the fragment itself to hold the latest indicator for each of the seven tiles in an array, plus the latest summary string. The binding becomes a view of that state and is never read back from. `onClick` reads the array, the event handler writes it, and a small private method pushes the array and summary into whatever binding is current. `onCreateView` calls that method right after wiring the listeners, so a rebuilt view shows the last document immediately.

I considered keeping the binding as the store and just calling `setIndicatorX(null)` for absent ids at the start of each event. That fixes the stale tiles, but it leaves the rebuilt-view gap and the class-specific casts in `onClick` untouched. Sticky registration on the event bus could also cover the rebuilt view, but only if the poster uses sticky posting, and that is outside this fragment. Keeping the state in the fragment fixes all three without relying on anything elsewhere.

For the clearing, the handler builds a fresh local array of seven nulls for each document and fills it with the same id-to-slot switch as today: "bua" to slot one, "2hpbg" to two, "hr" to three, "bmi" to four, "fbg" to five, "tc" to six, "bp" to seven. Then it copies that array over the fragment's slots. Later repeats of an id still overwrite earlier ones within a document, and unknown ids still touch nothing. The only difference is that an id missing from the document now leaves its slot empty. In the example above, the second document leaves slots one and three null, the binding receives null for them, and a tap on `layout_bua` falls back to "d_bua".

The status counting and the summary text stay exactly as they are. A document with one danger, two risk and three normal indicators still gives "1项危险,2项风险,3项正常,0项偏低。". An empty indicator list gives "0项危险,0项风险,0项正常,0项偏低。". Now that empty list also clears all seven tiles, which matches the summary. The string is stored in a field before it is applied, so a rebuilt view can restore it. Before the first document the field is null, and the push method then leaves `itemLabel10` at whatever the layout gives it rather than writing an empty string.

`onClick` becomes one switch on the view id that yields a slot index and a fallback detection id. An unmatched id returns early, which keeps today's "nothing opens" result. I keep the existing oddity that `layout_bp` reads slot three, the "hr" slot, and that both `layout_bp` and `layout_rate` fall back to "d_bp". Correcting it would change what users see when they tap, and the current comment describes it as the existing mapping. After the switch, the precedence is unchanged. A filled slot whose indicator has no fields opens its own detection id, a filled slot with fields opens `DetectionDetailActivity`, and an empty slot opens the tile's fixed id. Because the slot always yields a non-null fallback once the switch matched, the old `detectionId != null` test becomes a plain `else`.

The binding setters now receive null for empty tiles. On a freshly inflated binding that matches the initial state. Data binding expressions are null-safe, so the tiles should render as they do before any event. That is probably fine, but the layout's expressions should be checked for any explicit dereference that assumes a non-null indicator.

Several comments become false and must be mended. The file header says the slots live in the binding and that `onClick` reads them back. The `binding` field's comment says `onClick` uses it. The handler's comment says earlier values survive a document that lacks an id. The two binding-class imports become unused by `onClick`. I leave them alone, since removing them is no part of this task.

The caller only calls `newInstance()` and places the fragment in a container, and that is unchanged. Callers will notice three things. Tiles now clear when a document lacks their indicator. A rebuilt view shows the last tiles and summary. Taps now work with any binding class instead of only the two named ones.

A test should post a document with "bua" and "hr", then one with only "bmi". It should check that slots one and three are null in the binding and that tapping `layout_bua` opens "d_bua". It should also rebuild the view without a new event and check that the tiles and summary reappear, and check that a repeated id within one document keeps the later indicator.

@@ -2,9 +2,10 @@
  * Shows up to seven indicators from a customer's latest detection as tiles, with a one-line status
  * count, and opens a detection screen when a tile is tapped. Only DocumentEvent fills the tiles,
  * and it is delivered over the EventBus only while the fragment is between onStart and onStop.
- * onEventMainThread places each indicator in one of seven binding slots according to its id.
- * onClick reads those slots back from the binding by view id, so a tap before any event falls back
- * to a fixed detection id for that tile.
+ * onEventMainThread places each indicator in one of seven slots kept by the fragment according to
+ * its id, empties the slots the document lacks, and pushes all seven into the binding. onClick reads
+ * the slot of the tapped tile by view id, so a tap on an empty slot falls back to a fixed detection
+ * id for that tile. A recreated view is refilled from the slots and the last summary line.
  */
 package com.rentavel.bp.app.view.customer;
 
@@ -42,10 +43,22 @@
     EventBus eventBus = DaggerManager.getAppComponent().getEventBus();
 
     /**
-     * Set in onCreateView, which runs before onStart registers for events, so both the event
-     * handler and onClick can use it.
+     * Set in onCreateView, which runs before onStart registers for events, so the event handler
+     * can push the slots and summary into it.
      */
     private BaseIndicatorBinding binding;
+
+    /**
+     * Latest indicator for each of the seven tiles, in the order bua, 2hpbg, hr, bmi, fbg, tc, bp.
+     * Held by the fragment rather than read back from the binding, so onClick works with any
+     * binding class and a recreated view can be refilled.
+     */
+    private final Indicator[] slots = new Indicator[7];
+
+    /**
+     * Summary line of the latest document, or null before the first document arrives.
+     */
+    private String summary;
 
     /**
      * The bundle stays empty; this fragment reads no arguments.
@@ -59,101 +72,57 @@
 
     @Override
     public void onClick(View v) {
-        Indicator indicator;
+        int slot;
         String detectionId;
-        // Both binding subclasses use the same tile-to-slot mapping; with any other binding type
-        // both results stay null and the tap does nothing.
-        if (binding instanceof IndicatorAnalysisBinding) {
-            IndicatorAnalysisBinding viewDataBinding = (IndicatorAnalysisBinding) binding;
-            switch (v.getId()) {
-                case R.id.layout_bua:
-                    indicator = viewDataBinding.getIndicatorOne();
-                    detectionId = "d_bua";
-                    break;
-                case R.id.layout_2hbg:
-                    indicator = viewDataBinding.getIndicatorTwo();
-                    detectionId = "d_2hpbg";
-                    break;
-                // This tile reads slot three, which the event handler fills with the "hr"
-                // indicator. The layout_rate tile reads slot seven, which is filled with "bp", and
-                // both tiles fall back to "d_bp".
-                case R.id.layout_bp:
-                    indicator = viewDataBinding.getIndicatorThree();
-                    detectionId = "d_bp";
-                    break;
-                case R.id.layout_bmi:
-                    indicator = viewDataBinding.getIndicatorFour();
-                    detectionId = "d_bmi";
-                    break;
-                case R.id.layout_fbg:
-                    indicator = viewDataBinding.getIndicatorFive();
-                    detectionId = "d_fbg";
-                    break;
-                case R.id.layout_tc:
-                    indicator = viewDataBinding.getIndicatorSix();
-                    detectionId = "d_tc";
-                    break;
-                case R.id.layout_rate:
-                    indicator = viewDataBinding.getIndicatorSeven();
-                    detectionId = "d_bp";
-                    break;
-                default:
-                    indicator = null;
-                    detectionId = null;
-                    break;
-            }
-
-        } else if (binding instanceof IndicatorPanelBinding) {
-            IndicatorPanelBinding viewDataBinding = (IndicatorPanelBinding) binding;
-            switch (v.getId()) {
-                case R.id.layout_bua:
-                    indicator = viewDataBinding.getIndicatorOne();
-                    detectionId = "d_bua";
-                    break;
-                case R.id.layout_2hbg:
-                    indicator = viewDataBinding.getIndicatorTwo();
-                    detectionId = "d_2hpbg";
-                    break;
-                case R.id.layout_bp:
-                    indicator = viewDataBinding.getIndicatorThree();
-                    detectionId = "d_bp";
-                    break;
-                case R.id.layout_bmi:
-                    indicator = viewDataBinding.getIndicatorFour();
-                    detectionId = "d_bmi";
-                    break;
-                case R.id.layout_fbg:
-                    indicator = viewDataBinding.getIndicatorFive();
-                    detectionId = "d_fbg";
-                    break;
-                case R.id.layout_tc:
-                    indicator = viewDataBinding.getIndicatorSix();
-                    detectionId = "d_tc";
-                    break;
-                case R.id.layout_rate:
-                    indicator = viewDataBinding.getIndicatorSeven();
-                    detectionId = "d_bp";
-                    break;
-                default:
-                    indicator = null;
-                    detectionId = null;
-                    break;
-            }
-        } else {
-            indicator = null;
-            detectionId = null;
+        // Each tile reads one of the fragment's slots and has a fixed detection id to fall back
+        // on; the mapping holds whatever binding class the layout inflates to.
+        switch (v.getId()) {
+            case R.id.layout_bua:
+                slot = 0;
+                detectionId = "d_bua";
+                break;
+            case R.id.layout_2hbg:
+                slot = 1;
+                detectionId = "d_2hpbg";
+                break;
+            // This tile reads slot three, which the event handler fills with the "hr"
+            // indicator. The layout_rate tile reads slot seven, which is filled with "bp", and
+            // both tiles fall back to "d_bp".
+            case R.id.layout_bp:
+                slot = 2;
+                detectionId = "d_bp";
+                break;
+            case R.id.layout_bmi:
+                slot = 3;
+                detectionId = "d_bmi";
+                break;
+            case R.id.layout_fbg:
+                slot = 4;
+                detectionId = "d_fbg";
+                break;
+            case R.id.layout_tc:
+                slot = 5;
+                detectionId = "d_tc";
+                break;
+            case R.id.layout_rate:
+                slot = 6;
+                detectionId = "d_bp";
+                break;
+            default:
+                // An unmatched view id opens nothing.
+                return;
         }
 
         // A filled slot takes precedence: if the indicator has no fields, its own detection id is
-        // opened, otherwise its detail screen. An empty slot uses the tile's fixed id, and an
-        // unmatched view id leaves both values null, so nothing opens.
+        // opened, otherwise its detail screen. An empty slot uses the tile's fixed id.
+        Indicator indicator = slots[slot];
         if (indicator != null) {
             if (indicator.getFields().isEmpty()) {
                 Navigator.getInstance().openDetection(getActivity(), indicator.getDetectionId());
             } else {
                 DetectionDetailActivity.launch(getActivity(), indicator);
             }
-        } else if (detectionId != null) {
+        } else {
             Navigator.getInstance().openDetection(getActivity(), detectionId);
         }
     }
@@ -173,6 +142,9 @@
         binding.layoutThird.setOnClickListener(this);
         binding.layoutSecond.setOnClickListener(this);
         binding.layoutFifth.setOnClickListener(this);
+        // A view rebuilt for the same fragment, as on return from the back stack, shows the last
+        // document at once instead of waiting for the next event.
+        bindSlots();
         return binding.getRoot();
     }
 
@@ -188,6 +160,7 @@
         int riskCount = 0;
         int dangerCount = 0;
         int lowCount = 0;
+        Indicator[] latest = new Indicator[slots.length];
         for (index = 0; index < indicators.size(); index++) {
             Indicator indicator = indicators.get(index);
             // Statuses whose text is none of the four labels are counted nowhere, so the four
@@ -207,46 +180,65 @@
                     break;
             }
 
-            // Unknown ids touch no slot. If an id repeats, the later indicator stays in the slot,
-            // and a slot filled by an earlier document keeps its value when a new document lacks
-            // that id.
+            // Unknown ids touch no slot. If an id repeats, the later indicator stays in the slot.
+            // Slots start empty for every document, so an id the new document lacks clears its
+            // tile instead of leaving an earlier document's indicator in place.
             switch (indicator.getId()) {
                 case "bua":
                     // 尿酸
-                    binding.setIndicatorOne(indicator);
+                    latest[0] = indicator;
                     break;
                 case "2hpbg":
                     // 餐后两小时血糖
-                    binding.setIndicatorTwo(indicator);
+                    latest[1] = indicator;
                     break;
                 case "hr":
                     // 心率
-                    binding.setIndicatorThree(indicator);
+                    latest[2] = indicator;
                     break;
                 case "bmi":
                     // BMI
-                    binding.setIndicatorFour(indicator);
+                    latest[3] = indicator;
                     break;
                 case "fbg":
                     // 空腹血糖
-                    binding.setIndicatorFive(indicator);
+                    latest[4] = indicator;
                     break;
                 case "tc":
                     // 胆固醇
-                    binding.setIndicatorSix(indicator);
+                    latest[5] = indicator;
                     break;
                 case "bp":
                     // 血压
-                    binding.setIndicatorSeven(indicator);
+                    latest[6] = indicator;
                     break;
 
             }
         }
+        System.arraycopy(latest, 0, slots, 0, slots.length);
         // Example: one danger, two risk, three normal and no low indicators give
         // "1项危险,2项风险,3项正常,0项偏低。".
-        String result = dangerCount + "项危险," + riskCount + "项风险," + normalCount + "项正常," + lowCount
+        summary = dangerCount + "项危险," + riskCount + "项风险," + normalCount + "项正常," + lowCount
                 + "项偏低。";
-        binding.itemLabel10.setText(result);
+        bindSlots();
+    }
+
+    /**
+     * Pushes the fragment's slots and summary into the current binding. Empty slots are pushed as
+     * null so a tile does not go on showing an indicator the latest document lacks; before the
+     * first document the summary label keeps the layout's text.
+     */
+    private void bindSlots() {
+        binding.setIndicatorOne(slots[0]);
+        binding.setIndicatorTwo(slots[1]);
+        binding.setIndicatorThree(slots[2]);
+        binding.setIndicatorFour(slots[3]);
+        binding.setIndicatorFive(slots[4]);
+        binding.setIndicatorSix(slots[5]);
+        binding.setIndicatorSeven(slots[6]);
+        if (summary != null) {
+            binding.itemLabel10.setText(summary);
+        }
     }
 
 
